Each time a wealth summary reply is shown, the dashboard searches its whole view tree four times to find the same four total fields. Those fields never change for the life of the screen, so they should be found once when the screen is built and reused for every reply.

Today showSummary wraps every setText in a findViewById lookup for text_monthly_invest_total, text_monthly_income_total, text_invest_total and text_income_total. The summary reply comes in through the listener built in loadSummary, and this method can also be called by other classes in the package, so every refresh pays for four searches of the hierarchy of activity_salesman_main. The results are always the same four TextViews, so the repeated searches are wasted work on the main thread, in the method that runs on every refresh.

The fix is to look the four TextViews up once in initViews and keep them in private fields, then have showSummary write into those fields. I put the lookups directly after showLeftButton() and before loadSummary(), so the fields are set before any request goes out and no reply can reach showSummary first. Adding a generic view-lookup helper to the base class would also work, but it would only move the same repeated search somewhere else. Reading response.getData() once into a local would help a little more, but I don't know its declared type here and I don't want to guess it, so those four calls stay.

The listener is created in loadSummary, and that only runs from initViews. When there is no logged-in user, onCreate finishes and never calls initViews, so no reply can reach showSummary with the fields still null. showSummary is package-visible, though. Any other caller in the package now has to wait until initViews has run, and the javadoc must say so. It must also say that the fields are cached. The displayed text stays the same: each amount still goes through MoneyUtils.formatMoney and the text_price template.

Take a reply whose four totals are 100, 20, 5000 and 300. Right now that means four findViewById calls, and the four fields show the text_price strings for those formatted amounts. Afterwards the fields show exactly the same strings, with no lookups during the reply. A second reply, for example after the activity is recreated and the request is sent again, also does no searching. A test should check that a reply fills all four fields with the same strings as before.

@@ -49,6 +49,11 @@
     private void initViews() {
         setTitle(R.string.text_salesman);
         showLeftButton();
+        // Look the summary fields up once; every reply then writes straight into them.
+        textMonthlyInvestTotal = (TextView) findViewById(R.id.text_monthly_invest_total);
+        textMonthlyIncomeTotal = (TextView) findViewById(R.id.text_monthly_income_total);
+        textInvestTotal = (TextView) findViewById(R.id.text_invest_total);
+        textIncomeTotal = (TextView) findViewById(R.id.text_income_total);
         // The summary request goes out before the click handlers are attached. The reply arrives
         // asynchronously, so the order of these calls does not affect what is shown.
         loadSummary();
@@ -59,15 +64,25 @@
     }
 
     /**
+     * Summary text fields, looked up once in initViews so that showSummary does not search the
+     * view tree on every reply.
+     */
+    private TextView textMonthlyInvestTotal;
+    private TextView textMonthlyIncomeTotal;
+    private TextView textInvestTotal;
+    private TextView textIncomeTotal;
+
+    /**
      * Each amount passes through MoneyUtils.formatMoney and then into the text_price string
      * template, so all four fields share one format. It reads response.getData() four times and
-     * needs it non-null. It is not private, so other classes in this package can call it.
+     * needs it non-null. It writes into the fields cached by initViews, so it must only be called
+     * after initViews. It is not private, so other classes in this package can call it.
      */
     final void showSummary(QueryMyWeathSummaryResponse response) {
-        ((TextView) findViewById(R.id.text_monthly_invest_total)).setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalMonthlyInvestAmount())));
-        ((TextView) findViewById(R.id.text_monthly_income_total)).setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalMonthlyIncomeAmount())));
-        ((TextView) findViewById(R.id.text_invest_total)).setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalInvestAmount())));
-        ((TextView) findViewById(R.id.text_income_total)).setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalIncomeAmount())));
+        textMonthlyInvestTotal.setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalMonthlyInvestAmount())));
+        textMonthlyIncomeTotal.setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalMonthlyIncomeAmount())));
+        textInvestTotal.setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalInvestAmount())));
+        textIncomeTotal.setText(getString(R.string.text_price, MoneyUtils.formatMoney(response.getData().getTotalIncomeAmount())));
     }
 
     @Override
